Region spatialization misses rows whose match value is clearly the right district. Spreadsheet cells often hold codes as floating-point numbers, so a code of 110000 comes through as 110000.0 and never matches. Text cells with stray leading or trailing spaces also fail against the district names and codes. Those rows are silently dropped and counted as failures, which is a common and confusing outcome for XLS/XLSX inputs.

Matching should ignore surrounding whitespace and treat a whole-number decimal the same as the plain integer code. Genuinely different values must still not match.

Today the row loop looks up the district with `allDistrictItems.get(value.toString())`. The comment right above that line admits the problem: an Integer 110000 gives "110000", but a Double 110000.0 gives "110000.0" and does not match that key. For CSV input every cell is probably a string anyway. Spreadsheet readers, however, commonly hand numeric cells back as Double, and the code field is exactly the kind of column that ends up numeric in a workbook. Whitespace is the other gap. A cell holding "110000 " or a name with a trailing space turns into a key that exists nowhere in the map. The row then gets no geometry, lands in fCount and is left out of the output.

The fix belongs at the point where a cell value becomes a lookup key, so I want one static helper, `toMatchKey`, that the loop calls instead of `value.toString()`. For Double and Float I build a BigDecimal from the value's own `toString()` and take `stripTrailingZeros().toPlainString()`. Going through the string rather than the binary value avoids float widening artefacts: a Float 1.1f converted to double would print a long tail of digits. It also handles the scientific form Double uses for large values, so 1.2E7 becomes "12000000". A BigDecimal cell goes through the same stripping. NaN and infinities cannot become a BigDecimal, so they fall back to plain `toString()` as before. Everything else, strings and integral number types alike, is turned to text and trimmed with `StrUtil.trim`, which the file already has through hutool.

I considered formatting only doubles whose fractional part is zero, and otherwise leaving `toString()` alone. The BigDecimal route already gives that result: 1.5 stays "1.5" and 110000.0 becomes "110000". It also covers BigDecimal values and exponent notation without separate branches. Rounding or truncating the fraction would be wrong, because 110000.5 must not match 110000.

Trimming only the cell side would create a regression. If a district name or code in the tree itself carries surrounding spaces, a cell with the identical padded text matches today but would stop matching once the cell is trimmed. So `readAllDictItem` should trim the keys it puts into the map as well, in both the code and the name branch. `StrUtil.trim(null)` returns null, so a district without a code or name still goes in under a null key exactly as now. Trimming can make two keys collide where they did not before. That fits the existing rule that the last one read wins, which the comment there already states for repeated names.

Here are two worked examples. An XLSX row whose code column reads back as Double 110000.0, with matching by code enabled: today the lookup key is "110000.0", the row has no geometry, fCount goes up and the table counts as failed. With the change the key is "110000", the district id is found, the geometry is fetched and the feature is inserted. A name cell of "Haidian " against a district named "Haidian": today it misses, and afterwards both sides are "Haidian" and it matches.

Some things stay as they are. Integer and Long values produce the same text as before, and a value with a real fractional part such as 1.5 still gives "1.5". Only the match lookup uses the normalized key. The value copied into `newFeature` is still the raw cell value, so output attributes keep their original type and content. Leading zeros in text codes like "0101" are kept, because strings are only trimmed and never parsed.

The change needs a `java.math.BigDecimal` import. The comments at the lookup and in `readAllDictItem` also have to stop describing the old behaviour. A test should check that Double 110000.0, Float 110000f, BigDecimal "110000.00" and the string " 110000 " all map to "110000", that 1.5 stays "1.5", and that NaN gives "NaN". It should also check that a district whose tree name has a trailing space is still found from a cell with the same padded text.

@@ -48,6 +48,7 @@
 import com.garralin.dgt.geodata.dto.ToolFeatureWorkspaceDTO;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,11 +278,11 @@
                             if (srcIndex >= 0) {
                                 Object value = row.getValue(srcIndex);
                                 newFeature.setValue(fieldName, value);
-                                // The field name is compared ignoring case. The value is matched
-                                // through toString, so an Integer 110000 gives "110000", but a
-                                // Double 110000.0 gives "110000.0" and would not match that key.
+                                // The field name is compared ignoring case. The value is turned
+                                // into a lookup key by toMatchKey, so an Integer 110000, a Double
+                                // 110000.0 and a text cell " 110000 " all give "110000".
                                 if (fieldName.equalsIgnoreCase(matchField) && null != value) {
-                                    Long districtItemId = allDistrictItems.get(value.toString());
+                                    Long districtItemId = allDistrictItems.get(toMatchKey(value));
                                     if(null != districtItemId) {
                                         // The geometry is fetched from the service for every
                                         // matched row; a district shared by many rows is fetched
@@ -369,6 +370,25 @@
     }
 
     /**
+     * Turns a match-field value into the key used for the district lookup. Text is trimmed, and
+     * floating point or decimal numbers lose trailing zeros, so 110000.0 gives "110000" while
+     * 1.5 stays "1.5". NaN and infinite values keep their plain toString form.
+     */
+    private static String toMatchKey(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return StrUtil.trim(value.toString());
+    }
+
+    /**
      * Children are added before their parent, so for a tree A{B, C} the order is B, C, A, and a
      * parent overwrites any child that has the same key.
      */
@@ -378,13 +398,14 @@
             if(item.getChildren() != null && item.getChildren().size() > 0){
                 result.putAll(readAllDictItem(item.getChildren(), matchStrategy));
             }
-            // true keys the map by district code, false or unset by district name. Names can repeat
-            // across regions, so with name matching the last one read wins.
+            // true keys the map by district code, false or unset by district name, both trimmed to
+            // line up with toMatchKey. Names can repeat across regions, so with name matching the
+            // last one read wins.
             if (matchStrategy) {
-                result.put(item.getCode(), item.getId());
+                result.put(StrUtil.trim(item.getCode()), item.getId());
             }
             else {
-                result.put(item.getName(), item.getId());
+                result.put(StrUtil.trim(item.getName()), item.getId());
             }
         }
         return result;
